One test currently carries the whole session lifecycle: register, reuse, logout, login and password reset. A failure early on hides every later rule. The checks that the session is gone also ask only the jar that did the clearing, so a cookie still stored through the app context would go unnoticed and come back at the next start. Nothing shows that a completed reset really changes the password, or that a refused login leaves no session. Please give each lifecycle stage its own test and close those gaps, without losing any existing check.

The lifecycle test runs as one long story. It registers a user, lets a second jar over the same context make a request, logs out, clears, signs in again, then goes through a password reset and expects a 401. Each stage rests on the one before, so if the first login after logout breaks, the reset rules are never reached and the report says nothing about them. Three separate rules share one test name, and that name cannot say which of them failed.

The more serious weakness is in how absence is checked. After the logout and clear, and again after the 401, the test asks only cookieJar whether it has a header for config.baseUrl. That is the very object that was told to forget. The jar is built over the app context, and the test itself relies on another jar over that context picking up the session. So there are two things to clear, what the live jar holds and what is kept for the next jar, and only the first is examined.

Take a jar whose clear() empties its own memory but leaves the kept cookie in place. Under the present lines cookieJar.cookieHeaderFor(config.baseUrl) gives null, assertNull passes, and the test goes on to the login with pw12345. On a device, the user would find the old session back after a restart. With the new check, a jar opened afresh over the same context is asked the same question. It would return the old header instead of null, and the test fails where the fault is.

I want that double question asked the same way everywhere, so it goes into one small private helper, assertNoSession, which looks at the live jar and at a newly opened one. Writing both assertions out at each site would work, but it is easy to add a stage later and remember only one of them. The live jar check stays, so nothing that is verified today is lost. Registration goes into a helper as well, because each split test needs its own user and its own successful registration. The uniqueName call and the Success assertion move there unchanged.

The positive side deserves the same care. Right after registering, the test never looks at the header directly; it relies on the second jar's conversations() call succeeding. I keep that call and the me() check, and add a comparison in front of them: the live jar's header must equal the header from a newly opened jar. The assertNotNull before it matters, since two empty jars would both answer null and compare as equal. If the two ever disagree, the failure then points at the keeping of the cookie and not at some request further on.

The logout stage becomes a test of its own. I leave the explicit clear() after auth.logout() as it is, because the present comment speaks of both steps together and I have no ground for claiming that logout alone empties the jar. After the new login the test still demands a header, and now also that me() returns the registered name. A header alone only proves that some cookie was stored, while the name shows that the server accepts it for the right user.

The reset stage has a gap of a different sort. It completes the reset with pw23456 and then looks only at the 401 and the missing cookie. If the repository passed the wrong value as the new password, the sessions would probably still end and every present assertion would pass. So after the 401 the test signs in twice. Logging in with pw12345 must be a Failure with code 401, and logging in with pw23456 must be a Success that leaves a header for the backend. The order is deliberate: the refused attempt comes first, so the header at the end can only come from the accepted one.

The refused login test already expects code 401 for an unknown user with the password wrong. It says nothing about the jar. A refused login that left something behind would make the app look signed in, so the same absence check fits there right after the code assertion. The comparison with the server's error text that follows is not affected.

In the hosts test only the setup changes: the registration goes through the shared helper with the same host prefix, and the name is not kept because its scoping checks do not need it. The lifecycle test loses the clearing part of its name, since it now covers only keeping and sending. Anyone who runs that one test by name has to use the new name.

Two assumptions still have to be checked against the classes involved. Opening a jar right after a clear presumes that the removal is already readable through the context by then. The present test makes the same assumption about storing when it opens a jar straight after registering, so I expect it to hold. The other is that the test backend really swaps the password on a completed reset, which it probably does, given that it issues tokens and ends sessions. No production code has to change for any of this, and no new import is needed.

@@ -29,25 +29,50 @@
     private val cookieJar = BuboCookieJar(context)
     private val auth = BuboAuthRepository(BuboApiClient.createService(config, cookieJar), cookieJar)
 
+    /** Registers a user for the calling test, which leaves it signed in, and returns the name. */
+    private suspend fun registerUser(prefix: String): String {
+        // uniqueName gives each test its own user on the shared backend.
+        val name = BuboTestBackend.uniqueName(prefix)
+        assertTrue(auth.register(name, "$name@mail.example", "pw12345") is BuboApiResult.Success)
+        return name
+    }
+
+    /** Checks that neither the jar in use nor one newly opened over the context has a session. */
+    private fun assertNoSession() {
+        assertNull(cookieJar.cookieHeaderFor(config.baseUrl))
+        assertNull(BuboCookieJar(context).cookieHeaderFor(config.baseUrl))
+    }
+
     @Test
-    fun sessionCookieIsKeptSentAndCleared() = runBlocking {
-        // uniqueName gives each test its own user on the shared backend.
-        val name = BuboTestBackend.uniqueName("wire")
-        assertTrue(auth.register(name, "$name@mail.example", "pw12345") is BuboApiResult.Success)
+    fun sessionCookieIsKeptAndSent() = runBlocking {
+        val name = registerUser("wire")
+        // A newly opened jar holds the very session the first one was given.
+        val header = cookieJar.cookieHeaderFor(config.baseUrl)
+        assertNotNull(header)
+        assertEquals(header, BuboCookieJar(context).cookieHeaderFor(config.baseUrl))
         // Another jar over the same stored cookies sends the session on its own requests.
         val chat = BuboApiClient.createService(config, BuboCookieJar(context))
         assertTrue(chat.conversations().isSuccessful)
         // me() answers with the registered user, so the server knows the session as well.
         assertEquals(name, (auth.me() as BuboApiResult.Success).data.username)
+    }
 
+    @Test
+    fun logoutAndClearEndTheSessionUntilTheNextLogin() = runBlocking {
+        val name = registerUser("logout")
         auth.logout()
         // After logout and an explicit clear, no Cookie header is produced for the backend.
         cookieJar.clear()
-        assertNull(cookieJar.cookieHeaderFor(config.baseUrl))
+        assertNoSession()
         assertTrue(auth.login(name, "pw12345") is BuboApiResult.Success)
-        // A fresh login stores a new session cookie.
+        // A fresh login stores a new session cookie, and the server knows it as this user's.
         assertNotNull(cookieJar.cookieHeaderFor(config.baseUrl))
+        assertEquals(name, (auth.me() as BuboApiResult.Success).data.username)
+    }
 
+    @Test
+    fun passwordResetEndsTheSessionAndChangesThePassword() = runBlocking {
+        val name = registerUser("reset")
         // A completed password reset ends the server's sessions: the next me() gets 401 and
         // clears the stored cookie.
         assertTrue(auth.requestPasswordReset("$name@mail.example") is BuboApiResult.Success)
@@ -55,13 +80,18 @@
         assertTrue(auth.completePasswordReset(BuboTestBackend.server.lastPasswordResetToken!!, "pw23456") is BuboApiResult.Success)
         val expired = auth.me() as BuboApiResult.Failure
         assertEquals(401, expired.code)
-        assertNull(cookieJar.cookieHeaderFor(config.baseUrl))
+        assertNoSession()
+
+        // The old password is refused from now on, and the new one opens a session again.
+        val refused = auth.login(name, "pw12345") as BuboApiResult.Failure
+        assertEquals(401, refused.code)
+        assertTrue(auth.login(name, "pw23456") is BuboApiResult.Success)
+        assertNotNull(cookieJar.cookieHeaderFor(config.baseUrl))
     }
 
     @Test
     fun storedCookiesGoOnlyToTheirOwnHosts() = runBlocking {
-        val name = BuboTestBackend.uniqueName("host")
-        assertTrue(auth.register(name, "$name@mail.example", "pw12345") is BuboApiResult.Success)
+        registerUser("host")
         // The session cookie was set without a domain, so it belongs to the backend's host alone.
         assertNull(cookieJar.cookieHeaderFor("http://media.example/avatar.png"))
         assertNotNull(cookieJar.cookieHeaderFor(config.baseUrl))
@@ -80,6 +110,8 @@
     fun failureCarriesTheServersError() = runBlocking {
         val failure = auth.login(BuboTestBackend.uniqueName("nobody"), "wrong") as BuboApiResult.Failure
         assertEquals(401, failure.code)
+        // A refused login leaves nothing behind that would look like a session.
+        assertNoSession()
         // Sends a failing login through the server object's own request helper. Its exception
         // message carries the server's error after ": ", and the text after the first separator is
         // what the app's Failure must hold.
